The top gradient over the split background fades wrongly. Its alpha depends only on the target mode and the progress. Any move to a mode other than HALF_WAY_OPAQUE starts the gradient at full opacity and fades it out, even when the previous mode never showed it. Switching between TOP_OPAQUE and TOP_TRANSPARENT therefore flashes the gradient in and out.

The gradient should fade in only when entering HALF_WAY_OPAQUE and fade out only when leaving it. It should stay put when neither or both modes show it. Existing subclasses must keep compiling.

The top background split is drawn by interpolateBgSplitTopApply. It receives precomputed From and To guide fractions and colours and interpolates both with the animation value. It also sets the alpha of mViewBgTopGradient. The gradient logic looks only at toSplitMode. If the target is HALF_WAY_OPAQUE the alpha is value. Otherwise the alpha is 1 - value. The comment above it admits that the From mode plays no part.

That assumption only holds when one side of the transition is HALF_WAY_OPAQUE. Take a move from TOP_OPAQUE to TOP_TRANSPARENT, the gallery top to the recording top. Neither mode shows the gradient. Yet at value 0 the current code sets the alpha to 1 and then fades it to 0 over the 200 ms duration. The gradient flashes in at full strength on the first frame and fades away. The same happens for TOP_GONE to TOP_OPAQUE and any other pair without HALF_WAY_OPAQUE.

The opposite case also misbehaves. interpolateBgSplitTop(HALF_WAY_OPAQUE, HALF_WAY_OPAQUE, 0.5F) sets the alpha to 0.5, although the gradient should stay fully visible for a mode that keeps it. getAnimBgSplitTop returns null for equal modes, so the animated path never hits this. interpolateBgSplitTop is protected, though, and is meant for driving the split by hand with arbitrary values, so it can.

The cause is that the apply step has no idea where the gradient starts. The fix is to give each mode its own resting gradient alpha and interpolate between the two. I put that knowledge on TopSplitMode as a small method. It returns 1 for HALF_WAY_OPAQUE and 0 for every other constant, so all places ask the enum rather than repeating the comparison. I considered a new enum field set through the constructors instead. But both constructors are chosen by overload on float versus int, and adding a parameter to all five constants only to flag one of them is noisier than a one-line method.

Next is how the From alpha reaches the apply method. One option is to pass the From mode itself. I prefer to pass the two alphas as floats, the same way the method already receives heights and colours as resolved values instead of modes. That keeps the apply method a pure "interpolate these numbers" step. The gradient line then reads like the guide percent line above it: gradientAlphaFrom + (gradientAlphaTo - gradientAlphaFrom) * value.

The existing six-argument interpolateBgSplitTopApply is protected, and subclasses probably call or override it; there is at least one subclass that builds its own Animation with an applyTransformation. So I keep that signature. It now derives the From alpha as the opposite of the target's alpha, which reproduces today's behaviour exactly. For HALF_WAY_OPAQUE that is 0 to 1, and for any other target 1 to 0. It then delegates to the new overload, which takes gradientAlphaFrom and gradientAlphaTo before value. The two overloads differ in arity, so calls cannot be ambiguous. The only code that changes behaviour is the code that now passes a real From alpha.

Both internal callers have the From mode at hand. In getAnimBgSplitTop it is currentMode, read from the MainActivity through getTopSplitMode. I resolve currentMode.getGradientAlpha() and splitMode.getGradientAlpha() into final floats next to the colour lookups. The anonymous Animation then captures plain values, like it already does for heightPercentFromFinal and bgColorFrom. In interpolateBgSplitTop the modes are parameters, so the call passes fromSplitMode.getGradientAlpha() and toSplitMode.getGradientAlpha() directly.

Here are two worked examples. First, getAnimBgSplitTop(TOP_TRANSPARENT) while the stored mode is TOP_OPAQUE. Today the alpha is 1.0 at value 0, 0.5 at value 0.5 and 0.0 at value 1. With the change, gradientAlphaFrom and gradientAlphaTo are both 0, so the alpha is 0 + (0 - 0) * value = 0 on every frame and nothing flashes. Second, TOP_GONE to HALF_WAY_OPAQUE. From is 0 and To is 1, so the alpha is 0, 0.5 and 1 at those three points, the same as today. HALF_WAY_OPAQUE to TOP_OPAQUE gives 1, 0.5 and 0, also as today. Transitions that really involve the gradient keep their look exactly.

Some edge cases. interpolateBgSplitTop(mode, mode, 1F) is used by updateSplitModes and by the gallery fragment with TOP_OPAQUE. It ends at the target alpha, 0 for TOP_OPAQUE and 1 for HALF_WAY_OPAQUE, same as before, because at value 1 both formulas give the To alpha. The value == 1F block that stores the mode in the MainActivity sits after the gradient code and is untouched. That storage, and therefore the mode bookkeeping, stays as it is. Float precision is no concern: equal endpoints multiply their difference of exactly 0 by value, and for 0 and 1 endpoints the result at value 1 is exactly the endpoint.

The mid-animation story in getAnimBgSplitTop still holds and now covers the gradient too. The target mode is stored in onAnimationStart, so a second call made while the first animation runs takes its From values from the target. That includes the gradient alpha. The gradient therefore jumps to the target's resting alpha just as the height and colour already do. I extend that comment so it stays accurate instead of implying only heights and colours are affected.

The comment that explained the old rule has to go, because it describes exactly the behaviour being fixed. The new comment states that the alpha only moves when exactly one side is HALF_WAY_OPAQUE. The Javadoc of interpolateBgSplitTop gets a line for fromSplitMode, since it now matters beyond the height and colour: it decides whether the gradient fades in, fades out or stays. The retained six-argument method gets a short comment saying it assumes the gradient comes from or goes to HALF_WAY_OPAQUE. Anyone calling it without a From mode then knows what they get.

I leave the bottom split alone. It has no gradient, and its apply method already interpolates colours from both ends. The separate ordering of setNavBarColor against the started animation in updateSplitModesAnim is a different concern and not part of this fix.

A test should pin the alpha set on mViewBgTopGradient at value 0, 0.5 and 1 in three cases. For TOP_OPAQUE to TOP_TRANSPARENT it should be 0 throughout. For TOP_GONE to HALF_WAY_OPAQUE it should be 0, 0.5 and 1. For HALF_WAY_OPAQUE to HALF_WAY_OPAQUE it should be 1 throughout. Another check is that the six-argument overload still produces 1 - value for a non-halfway target, so subclasses relying on it see no change. The test should also confirm that TopSplitMode reports 1 only for HALF_WAY_OPAQUE. Then a future mode added to the enum defaults to a hidden gradient unless someone decides otherwise.

@@ -79,6 +79,14 @@
                 mValueMode = SplitValueMode.IN_DPI;
                 mHeightRes = heightRes;
                 mBgColor = bgColor;
+            }
+
+            /**
+             * Alpha of the top gradient once this mode is fully shown. Only HALF_WAY_OPAQUE shows
+             * the gradient, every other mode hides it.
+             */
+            public float getGradientAlpha() {
+                return this == HALF_WAY_OPAQUE ? 1F : 0F;
             }
         }
 
@@ -355,13 +363,17 @@
             final int bgColorFrom = mRes.getColor(currentMode.mBgColor);
             final int bgColorTo = mRes.getColor(splitMode.mBgColor);
 
+            // Gradient alpha: From & To
+            final float gradientAlphaFrom = currentMode.getGradientAlpha();
+            final float gradientAlphaTo = splitMode.getGradientAlpha();
+
             // Only animate when the mode changes
             Animation animation =
                     currentMode != splitMode ? new Animation() {
                         @Override
                         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-                            interpolateBgSplitTopApply(splitMode, heightPercentFromFinal, heightPercentToFinal, bgColorFrom, bgColorTo, interpolatedTime);
+                            interpolateBgSplitTopApply(splitMode, heightPercentFromFinal, heightPercentToFinal, bgColorFrom, bgColorTo, gradientAlphaFrom, gradientAlphaTo, interpolatedTime);
                         }
                     } : null;
 
@@ -375,7 +387,8 @@
                     public void onAnimationStart(Animation animation) {
                         // The target mode is stored at animation start, so getTopSplitMode already
                         // returns it during the animation. A second call made mid-animation takes
-                        // its From values from the target, not from the half-drawn state.
+                        // its From values, gradient alpha included, from the target, not from the
+                        // half-drawn state.
                         if (activity != null) activity.setTopSplitMode(splitMode);
                     }
                     @Override public void onAnimationEnd(Animation animation) {}
@@ -391,6 +404,8 @@
          * <p>
          * When value == 1F the MainActivity's TopSplitMode is set to the end split mode.
          *
+         * @param fromSplitMode The top split mode at animation start; together with toSplitMode it
+         *                      decides whether the gradient fades in, fades out or stays
          * @param toSplitMode The top split mode at animation end
          * @param value Between 0.0F for fromMode and 1.0F for toMode of the animation
          */
@@ -439,13 +454,27 @@
             final int bgColorTo = mRes.getColor(toSplitMode.mBgColor);
 
             // Apply actual animation values
-            interpolateBgSplitTopApply(toSplitMode, heightPercentFromFinal, heightPercentToFinal, bgColorFrom, bgColorTo, value);
+            interpolateBgSplitTopApply(toSplitMode, heightPercentFromFinal, heightPercentToFinal, bgColorFrom, bgColorTo, fromSplitMode.getGradientAlpha(), toSplitMode.getGradientAlpha(), value);
         }
 
         /**
          * Perform the animation by applying interpolated animation values on provided values.
          */
         protected void interpolateBgSplitTopApply(TopSplitMode toSplitMode, float heightPercentFromFinal, float heightPercentToFinal, int bgColorFrom, int bgColorTo, float value) {
+            // Without a From mode the gradient starts at the opposite alpha of the target, as if
+            // the transition comes from or goes to HALF_WAY_OPAQUE.
+            float gradientAlphaTo = toSplitMode.getGradientAlpha();
+            interpolateBgSplitTopApply(toSplitMode, heightPercentFromFinal, heightPercentToFinal, bgColorFrom, bgColorTo, 1F - gradientAlphaTo, gradientAlphaTo, value);
+        }
+
+        /**
+         * Perform the animation by applying interpolated animation values on provided values,
+         * fading the top gradient between the From and To alpha.
+         *
+         * @param gradientAlphaFrom Gradient alpha of the split mode at animation start
+         * @param gradientAlphaTo Gradient alpha of the split mode at animation end
+         */
+        protected void interpolateBgSplitTopApply(TopSplitMode toSplitMode, float heightPercentFromFinal, float heightPercentToFinal, int bgColorFrom, int bgColorTo, float gradientAlphaFrom, float gradientAlphaTo, float value) {
             // Height
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)mGuideBgTop.getLayoutParams();
             params.guidePercent = heightPercentFromFinal + (heightPercentToFinal - heightPercentFromFinal) * value;
@@ -455,15 +484,9 @@
             int interpolatedBgColor = (int) new ArgbEvaluator().evaluate(value, bgColorFrom, bgColorTo);
             mLayoutBgTop.setBackgroundColor(interpolatedBgColor);
 
-            // Gradient; fades in towards HALF_WAY_OPAQUE, fades out otherwise
-            float gradientAlpha;
-            // The alpha depends only on the target and the progress, not on the From mode. Any
-            // target other than HALF_WAY_OPAQUE starts the gradient at alpha 1 and ends at 0.
-            if(toSplitMode == TopSplitMode.HALF_WAY_OPAQUE) {
-                gradientAlpha = value;
-            } else {
-                gradientAlpha = 1 - value;
-            }
+            // Gradient; interpolated between the alpha of the From and To modes, so it only
+            // changes when exactly one of them is HALF_WAY_OPAQUE and stays put otherwise.
+            float gradientAlpha = gradientAlphaFrom + (gradientAlphaTo - gradientAlphaFrom) * value;
             mViewBgTopGradient.setAlpha(gradientAlpha);
 
             // Animation is complete; store the final mode
